An alert templates response spreads its templates over a separate list per alert kind, and any list may be null. There is no way to ask how many templates came back in total. Callers should get that number directly, with missing lists counting as none.

Each kind of alert lives in its own list field, and a setter such as setWindAlerts stores whatever reference it is given, null included. Code that walks the response therefore tests one list after another for null before looping over it. That suits per-kind handling, but a simple question like "did anything come back, and how much" needs the same ladder again, and it is easy to leave a kind out. The model knows all its lists, so the total belongs here.

I add countAlerts, which sums eleven lists, otherAlerts among them, through a small private sizeOf helper that treats null as zero. Replacing null with empty lists in the setters or fields would make the sum simpler, but it would blur the difference between an absent list and an empty one, and could change what is written out. I also avoid the names size and isEmpty: this class inherits a generic set that takes a field name, so it probably behaves as a map, and those names would then refer to its keys. A plain method without a key annotation should also stay out of the JSON, since the method adds no field.

Take a response with two contact templates, one wind template and every other list null. Today a caller has to add the sizes up by hand, and calling size on a null list throws a NullPointerException. With the new method the answer is 3. A newly constructed object with nothing set gives 0, and so does one where setWindAlerts(null) is the only call made.

The count is computed on each call, so it follows later changes to a list that a caller still holds. Entries under unknown names are not counted, because they are not among these lists. A test should pin the all-null case, an empty list beside a null one, and one template in each of the eleven lists giving 11, which catches a forgotten kind.

@@ -258,6 +258,18 @@
   }
 
   /**
+   * Counts the templates of every kind, other alerts included. A {@code null} list counts as empty.
+   * This is not {@link #size()}, which counts the keys of this object.
+   * @return the total number of alert templates
+   */
+  public int countAlerts() {
+    return sizeOf(contactAlerts) + sizeOf(humidityAlerts) + sizeOf(lightningAlerts)
+        + sizeOf(motionAlerts) + sizeOf(onOffAlerts) + sizeOf(otherAlerts)
+        + sizeOf(rainfallAlerts) + sizeOf(temperatureAlerts) + sizeOf(probeAlerts)
+        + sizeOf(wetDryAlerts) + sizeOf(windAlerts);
+  }
+
+  /**
    * Narrows the return type for chaining. An unknown name is kept as an extra key and written back
    * out.
    */
@@ -274,4 +286,11 @@
     return (AlertTemplates) super.clone();
   }
 
+  /**
+   * @return the size of the list, or 0 when it is {@code null}
+   */
+  private static int sizeOf(List<?> alerts) {
+    return alerts == null ? 0 : alerts.size();
+  }
+
 }
